Recommendation grid cells can show another anchor's video cover. The holders are reused as the grid scrolls, but bind() only ever turns the cover on, and only when the new item has a cover URL. A cell that moves to an item without a cover URL, or to an item without video, keeps the previous item's cover and player. A cover request, or a delayed hide, left over from an earlier bind can still land on the reused view. Each bind should show only the current item's cover and player state.

The video part of bind() only adds state. When anchor.showVideo() is true and there is a video URL, it calls setUp on the player. If the bean also has an image URL, it makes thumbView visible and starts a Glide load into an anonymous CustomTarget. Nothing ever hides or clears the cover when a holder moves to a new item. The comment in that branch even says thumbView keeps the visibility it had from earlier binds. When showVideo() is false, the whole block is skipped, so videoView and thumbView stay exactly as the previous item left them.

Two pieces of asynchronous work make this worse. The cover is loaded into a plain CustomTarget, not into the ImageView itself. Because of that, Glide does not tie the request to thumbView and does not cancel it when a new request starts for the same view. The hide after prepare is posted as a new anonymous Runnable each time, with a 200 ms delay. A rebind cannot remove it because nothing keeps a reference to it.

Here is one example. A holder binds anchor A, with video and cover "a.jpg", and then scrolls to anchor B, also with video but with an empty image URL. Today thumbView stays VISIBLE and still shows A's picture over B's player, until B's prepare hides it. If B's video never prepares, the cover stays. A second example: B has cover "b.jpg", but A's request finishes last. A's onResourceReady then writes A's drawable over B's. A third: anchor C has no video, and the cell keeps A's cover and player, which probably sit over C's avatar.

My fix resets the cover at the start of every bind, before the showVideo() check. The reset removes any pending hide, clears the previous Glide target, empties the drawable and sets thumbView to GONE. The branch that has an image URL then shows the cover again and loads into a target stored in a field, so the next bind can clear it with Glide.with(thumbView).clear. The hide becomes one Runnable field created with the holder, and onPrepared posts that same instance, so removeCallbacks can cancel it. For items without video I add an else branch that sets videoView to INVISIBLE. This is the same thing the existing branch for an empty video URL already does, so every non-playing item now ends up in the same state.

I also considered loading Glide straight into thumbView with into(ImageView). That would cancel stale loads on its own, but it would also change scaling and transition behaviour that the custom target avoids today. Keeping the target and clearing it explicitly is the smaller change. I also considered stopping or releasing the player on items without video. I do not know which player API the manager expects here, so I only hide the view, as the existing code does for an empty video URL.

Some details have to hold. thumbView is already null-checked in the cover branch, so the reset is guarded the same way. onPrepared already uses thumbView without a check, so posting the field Runnable there changes nothing. Clearing a target calls onLoadCleared, which is empty and does not restore any image. Setting the drawable to null before a new load means the cover shows blank until the new image arrives, instead of briefly showing the previous anchor. I think that is the correct behaviour. I switch the target to CustomTarget<Drawable>, so the cast and the extra setResource helper are no longer needed. The comment about thumbView keeping its earlier visibility, and the one about the thumbnail not being touched when there is no video URL, both become false, so I rewrite them.

Under the new code the examples come out as follows. A followed by B with no cover gives B a hidden, empty cover. A followed by B with "b.jpg" clears A's request first, so only B's drawable can arrive. A followed by C with no video hides both the cover and the player. A test should bind one holder twice across those pairs and check thumbView's visibility and drawable, plus videoView's visibility. It should also check that a hide posted for A does not fire after B is bound.

@@ -109,6 +109,23 @@
      * after the player reports that it is prepared.
      */
     private ImageView thumbView;
+
+    /**
+     * Target of the cover request started by the latest bind. A rebind clears it so a request from
+     * the previous item cannot land on the reused view.
+     */
+    private CustomTarget<Drawable> thumbTarget;
+
+    /**
+     * Hides the cover after prepare. One instance is kept so a rebind can cancel a hide that is
+     * still pending from the previous item.
+     */
+    private final Runnable hideThumbRunnable = new Runnable() {
+        @Override
+        public void run() {
+            thumbView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * One builder per holder. It is configured again on every bind that shows video and then
@@ -231,6 +248,18 @@
         ageView.setText(ageStr);
 
 
+        // A reused holder may still carry the previous item's cover, its pending request or its
+        // pending hide, so the cover starts hidden and empty on every bind.
+        if (thumbView != null) {
+            thumbView.removeCallbacks(hideThumbRunnable);
+            if (thumbTarget != null) {
+                Glide.with(thumbView).clear(thumbTarget);
+                thumbTarget = null;
+            }
+            thumbView.setImageDrawable(null);
+            thumbView.setVisibility(View.GONE);
+        }
+
         // Everything in this block runs only for anchors whose bean asks for video; the stars line
         // at the end runs for every item.
         if (anchor.showVideo()) {
@@ -288,12 +317,7 @@
                     videoView.getGSYVideoManager().getPlayer().setNeedMute(true);
                     // The thumbnail stays over the player for 200 ms after prepare before it is
                     // hidden. Posting through thumbView runs the hide on the view's UI thread.
-                    thumbView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            thumbView.setVisibility(View.GONE);
-                        }
-                    }, 200);
+                    thumbView.postDelayed(hideThumbRunnable, 200);
                 }
 
                 @Override
@@ -417,33 +441,35 @@
                 // caching while playing, matching the builder setting.
                 videoView.setTag(url);
                 videoView.setUp(url, true, "");
-                // The thumbnail is shown only when an image URL exists; otherwise thumbView keeps
-                // whatever visibility it had from earlier binds.
+                // The thumbnail is shown only when an image URL exists; otherwise it stays hidden
+                // and empty from the reset at the start of bind.
                 if (!TextUtils.isEmpty(anchor.getImgUrl()) && thumbView != null) {
                     thumbView.setVisibility(View.VISIBLE);
+                    thumbTarget = new CustomTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            thumbView.setImageDrawable(resource);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+
+                        }
+                    };
                     Glide.with(thumbView)
                             .load(anchor.getImgUrl())
-                            .into(new CustomTarget() {
-                                @Override
-                                public void onResourceReady(Object resource, Transition transition) {
-                                    setResource((Drawable) resource, transition);
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-
-                                }
-
-                                public void setResource(Drawable resource, Transition<? super Drawable> transitions) {
-                                    thumbView.setImageDrawable(resource);
-                                }
-                            });
+                            .into(thumbTarget);
                 }
             } else {
-                // Without a video URL the player is kept hidden and the thumbnail is not touched.
+                // Without a video URL the player is kept hidden and the thumbnail stays hidden
+                // from the reset at the start of bind.
                 videoView.setVisibility(View.INVISIBLE);
             }
 
+        } else {
+            // Items without video keep the player hidden, so a reused holder does not show the
+            // previous item's player.
+            videoView.setVisibility(View.INVISIBLE);
         }
 
         starsView.setRecommendStars(anchor.getStarLevel());
